A cash counter whose fill level hovers around a threshold flips its state on every driver update. With thresholds 0,10,450,500, a level going 10, 11, 10, 11 switches between near empty and ok each time. Each switch rewrites the inventory state, and with threshold monitoring on it also posts a hint, so operators get a stream of meaningless notices. Operators need a way to set a margin, per counter or as a device-wide default (`cashcounter.<n>.hysteresis`, `cashcounter.hysteresis`). A level that has been reached should then only be left once the value is clearly past its threshold. More critical levels must still be reported at once, and a margin of 0 must behave exactly as today.

Today `calculateCashCounterState` derives the state only from the current `Value` and the four thresholds. The checks run in a fixed order: disabled is kept, then empty, near empty, full, near full, and finally ok. It returns true whenever the state text differs from the one before the call. `setCounterValue` recomputes the state for `FIELD_VALUE` and `FIELD_THRESHOLDS`. It posts a monitoring hint when the state changed, the caller asked for monitoring and `confThresholdMonitoring` is on. The JavaCIMAdapter feeds every driver value through `setCounterValue(..., true)`, so each state flip reaches monitoring.

The cause of the noise is that each threshold is a single sharp boundary that applies in both directions. Take thresholds 0,10,450,500 and a counter whose value alternates 10, 11, 10, 11 as single coins go in and out. The states come out as near empty, ok, near empty, ok. Every step is a change, so every step is a hint. The same happens at 449/450 between ok and near full. There is nothing in the class that remembers the previous level when deciding the next one.

I want a hysteresis margin. A more critical level is entered as soon as its threshold is crossed, exactly as now. A level is only left for a less critical one when the value lies more than the margin beyond that level's threshold. With margin 5 and the same thresholds, a near empty counter at 10 that rises to 11 or 13 stays near empty. It only turns ok at 16. Going back down to 10 makes it near empty again immediately. On the full side, a near full counter that drops to 447 or 445 stays near full and turns ok at 444.

I put this into the state itself rather than only suppressing the hint. Suppressing only the hint would leave the inventory `_STATE` field flipping while monitoring stays quiet, and the two would disagree. Holding the state keeps `updateCIMFields` and the hint consistent. `hasChanged` simply comes out false when nothing moved.

A time-based or count-based debounce is another option. But the class has no notion of time and no update history, and a value margin matches how the thresholds are already expressed.

The margin has to be per counter, because a coin hopper and a note cassette count in very different steps. The `Counter` type lives outside this class, so I keep a parallel `int[] hysteresis` array in this class. It is allocated together with `counter` and has the same length and the same 0-based index. Since `calculateCashCounterState` already rejects indexes outside `counter.length`, indexing `hysteresis` there is safe.

For configuration I follow the existing per-device lookups via `ConfigParameterMIFIN.find(mifinBASE, jposDeviceName, key)`. A device-wide `cashcounter.hysteresis` gives the default, and `cashcounter.<n>.hysteresis` overrides it for one counter. I deliberately do not read it in the `isFirst` block. That block's shared-static behaviour means a second device could never get its own value.

Inside the constructor loop, I read the hysteresis right after `key` is built, before thresholds are applied. That way the margin is in place before the first call to `calculateCashCounterState`. Parsing goes through a small helper. A missing value gives the default. A value that `string2Int` cannot read, or a negative value, is reported with a `Utils.Debug` configuration warning and also falls back to the default. So a typo never produces a negative margin. A margin of 0 disables the new check entirely, which keeps every existing setup behaving exactly as now.

In `calculateCashCounterState` I leave the existing if/else chain alone, so the raw state is computed exactly as before. Afterwards, if the margin is above 0 and the raw state differs from `oldState`, a helper decides whether the old level is held. If it is, `sState` is put back to `oldState` with a debug line. The function then returns false because the text did not change.

The helper only holds in four cases, and only when the new state is a less critical level on the same side or ok. Empty is held against near empty or ok while `Value <= thresholdEmpty + margin`. Near empty is held against ok while `Value <= thresholdNearEmpty + margin`. Full is held against near full or ok while `Value >= thresholdFull - margin`. Near full is held against ok while `Value >= thresholdNearFull - margin`.

Several edge cases are covered by this. A step to a more critical state, such as near empty to empty, is never held. A jump to the other side is never held either, which preserves the existing rule that the empty side wins when thresholds overlap. A negative threshold still means undefined and holds nothing. Ok, disabled, and any other text are never held, and the disabled branch produces no change anyway.

A state stored by the driver through `FIELD_STATE` takes part in this too, if its text matches one of the level strings. A later value update may then keep it. So the comment in that branch, which says a later value or threshold update replaces it, has to be extended. New thresholds arriving through `FIELD_THRESHOLDS` are also compared with the margin against the current level. This seems right: the level is only left once the value is clearly outside the new boundary.

One remaining edge is an absurdly large margin, where `threshold + margin` could overflow. That only matters for nonsense configuration, and the result is merely that nothing is held. The class comment and the doc of `calculateCashCounterState` get a sentence describing the margin and the worked 5-margin example, so they stay true. I also add a small getter for a counter's margin, 0-based like `setCounterValue`, returning 0 out of range. It lets tests and diagnostics check what was configured. Nothing existing changes: the callers still call the same methods with the same arguments, the hint text is unchanged, and the inventory field names stay the same.

A test should pin down several things. With margin 0 the states for values 0, 5, 100, 470 and 500 stay empty, near empty, ok, near full and full. With margin 5, the sequence 10, 11, 15, 16 gives near empty three times and then ok, with `hasChanged` true only at 10 and 16. The sequence 5, 0 goes near empty then empty immediately. A near full counter at 447 stays near full and at 444 becomes ok. An invalid `cashcounter.1.hysteresis` value falls back to the device default. A per-counter key overrides that default.

@@ -3,9 +3,11 @@
  * cash-changer device, and derives a fill state such as empty, near full or ok. The constructor
  * reads two global switches from the configuration once per process. It then sizes the counter
  * array from the data scheme and applies any per-device configured counter settings through
- * setCounterValue. Afterwards, driver values arrive through setCounterValue, which recomputes the
- * state and may post a monitoring hint. updateCIMFields copies one counter into the inventory
- * record by field name.
+ * setCounterValue, including an optional hysteresis margin per counter. Afterwards, driver values
+ * arrive through setCounterValue, which recomputes the state and may post a monitoring hint; the
+ * margin keeps a level from being left again until the value has moved clearly past its threshold,
+ * so a counter hovering around a threshold does not flip its state on every update.
+ * updateCIMFields copies one counter into the inventory record by field name.
  */
 package com.wn.rdbd.dmi;
 
@@ -38,6 +40,13 @@
    * counter number minus one.
    */
   Counter[] counter   = null;
+
+  /**
+   * Hysteresis margin per counter, same index as counter. A level that has been reached is only
+   * left again for a less critical one once the value lies more than this margin beyond the
+   * threshold of that level. 0 means no hysteresis, which gives the plain threshold comparison.
+   */
+  int[] hysteresis = null;
 
   String confExitCashList     = null;
   String confDepositCashList  = null;
@@ -83,12 +92,21 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////
     counter = new Counter[fieldCashCounterNo];
+    hysteresis = new int[fieldCashCounterNo];
+
+    // Device wide default for the hysteresis margin; a per-counter key below overrides it.
+    int defaultHysteresis = parseHysteresis(ConfigParameterMIFIN.find(mifinBASE, jposDeviceName, "cashcounter.hysteresis"),
+                                            0, "cashcounter.hysteresis");
 
     for (int i=0; i<counter.length; i++) {
       counter[i] = new Counter();
 
       // Keys are looked up per device name, e.g. "cashcounter.1.thresholds" for array index 0.
       String key = "cashcounter."+(i+1);
+
+      // Read before the thresholds are applied, so the margin is in place for every state calculation.
+      hysteresis[i] = parseHysteresis(ConfigParameterMIFIN.find(mifinBASE, jposDeviceName, key+".hysteresis"),
+                                      defaultHysteresis, key+".hysteresis");
       val = ConfigParameterMIFIN.find(mifinBASE, jposDeviceName, key+".thresholds");
       if (val != null) {
           // The value is applied before the fromConfig flag is set, because setCounterValue
@@ -182,7 +200,8 @@
     }
     else if (type == Counter.FIELD_STATE) {
       // Stored as given without recomputing; a later value or threshold update replaces it unless
-      // it equals the disabled state, which calculateCashCounterState keeps.
+      // it equals the disabled state, which calculateCashCounterState keeps, or unless the counter's
+      // hysteresis margin holds it as the threshold level it already names.
       myCounter.sState = aValue;
     }
     else if (type == Counter.FIELD_TYPE) {
@@ -219,6 +238,12 @@
    * the empty side wins over the full side. A negative threshold means undefined and is skipped.
    * With thresholds 0,10,450,500: Value 0 gives empty, 5 gives near empty, 100 gives ok, 470 gives
    * near full and 500 gives full.
+   * With a hysteresis margin above 0 the state found this way is then checked against the state
+   * before the call: a more critical level is always taken at once, but a level is only left for a
+   * less critical one when the value lies more than the margin beyond that level's threshold.
+   * With thresholds 0,10,450,500 and margin 5: a near empty counter that rises to 13 stays near
+   * empty and only turns ok at 16; a near full counter that drops to 447 stays near full and only
+   * turns ok at 444.
    */
   private boolean calculateCashCounterState(int counterIndex){
     if( counterIndex < 0 || counterIndex >=  counter.length ) return false;
@@ -250,7 +275,47 @@
     else {
       myCounter.sState = ST_OK;
     }
+    // Hysteresis: keep the previous level while the value has not yet moved clearly past it.
+    int margin = hysteresis[counterIndex];
+    if (   margin > 0
+        && !oldState.equals(myCounter.sState)
+        && holdsLevel(myCounter, oldState, myCounter.sState, margin)) {
+      Utils.Debug("INFO:  UPOSCashChangerFlags: calculateCashCounterState("+counterIndex+"): "+
+                  "state '"+myCounter.sState+"' held back by hysteresis="+margin+", keeping '"+oldState+"'");
+      myCounter.sState = oldState;
+    }
     return !oldState.equals(myCounter.sState);
+  }
+
+  /**
+   * Tells whether the hysteresis margin keeps oldState although the thresholds alone give
+   * newState. Only leaving a level for a less critical one on the same side, or for ok, is held;
+   * a more critical level and a switch to the other side are always taken. States other than the
+   * four threshold levels, such as ok, disabled or another text set by the driver, are never held,
+   * and an undefined (negative) threshold holds nothing.
+   */
+  private boolean holdsLevel(Counter myCounter, String oldState, String newState, int margin){
+    if (oldState.equals(ST_EMPTY)) {
+      if (!newState.equals(ST_NEAR_EMPTY) && !newState.equals(ST_OK)) return false;
+      return myCounter.thresholdEmpty >= 0
+          && myCounter.Value <= myCounter.thresholdEmpty + margin;
+    }
+    if (oldState.equals(ST_NEAR_EMPTY)) {
+      if (!newState.equals(ST_OK)) return false;
+      return myCounter.thresholdNearEmpty >= 0
+          && myCounter.Value <= myCounter.thresholdNearEmpty + margin;
+    }
+    if (oldState.equals(ST_FULL)) {
+      if (!newState.equals(ST_NEAR_FULL) && !newState.equals(ST_OK)) return false;
+      return myCounter.thresholdFull >= 0
+          && myCounter.Value >= myCounter.thresholdFull - margin;
+    }
+    if (oldState.equals(ST_NEAR_FULL)) {
+      if (!newState.equals(ST_OK)) return false;
+      return myCounter.thresholdNearFull >= 0
+          && myCounter.Value >= myCounter.thresholdNearFull - margin;
+    }
+    return false;
   }
 
   /**
@@ -308,6 +373,28 @@
   }
 
   /**
+   * Reads one hysteresis setting. A missing value gives defaultValue; a value that is not a whole
+   * number of 0 or more is reported and also gives defaultValue.
+   */
+  private static int parseHysteresis(String val, int defaultValue, String keyName){
+    if (val == null) return defaultValue;
+    int numericVal = Utils.string2Int(val.trim(), -1);
+    if (numericVal < 0) {
+      Utils.Debug("WARNING CONFIGURATION:  UPOSCashChangerFlags: "+keyName+"='"+val+"' is not a valid hysteresis, using "+defaultValue);
+      return defaultValue;
+    }
+    return numericVal;
+  }
+
+  /**
+   * counterIndex is 0-based like in setCounterValue; an index outside the array gives 0.
+   */
+  public int getCounterHysteresis(int counterIndex){
+    if( counterIndex < 0 || counterIndex >=  counter.length ) return 0;
+    return hysteresis[counterIndex];
+  }
+
+  /**
    * Exact match for the cash changer group, but a substring match for the other two names.
    */
   static boolean groupNameFound(String jnXMLGroupRec){
